The empty-data patch for Result responses treats only List and ArrayList payloads as arrays. For a payload declared as an array or another collection (for example Result<String[]> or Result<Set<Item>>), an empty "data":[] is rewritten to {}. Parsing then fails on a valid response. Arrays and collections should keep their array shape.

Before parsing, parseParameterizedType decides from the first type argument whether the payload is a list, and rewrites empty data containers to match. Today the flag is set only when that argument is a ParameterizedType whose raw type is exactly ArrayList or List. Every other type counts as an object, and any "data":[] in the text becomes "data":{}. A type argument of String[] or Item[] arrives as a plain Class whose isArray() is true. Set<Item>, Collection<Item> and LinkedList<Item> are parameterized, but their raw types are neither List nor ArrayList. All of these expect a JSON array, so the swap produces exactly the mismatch it is meant to prevent.

Take the body {"status":0,"data":[]} for Result<String[]>. Today isList is false and the text becomes {"status":0,"data":{}}. Gson then expects an array, finds an object, and convert throws an IOException. With the fix, isList is true, the text is left alone, and an empty String[] comes back. For Result<Set<Item>> with {"status":0,"data":{}}, the second branch now fires and rewrites it to "data":[], so an empty set is returned instead of a parse failure.

I could just add more identity comparisons next to ArrayList and List. That would still miss every other collection, so I check assignability against Collection instead. Collection.class.isAssignableFrom covers List, ArrayList, Set and any custom subtype. The raw type of a ParameterizedType is practically always a Class, but I guard the cast with instanceof anyway. I also treat a GenericArrayType, such as List<String>[], as an array. A plain Class argument counts as an array when it is an array class or a raw collection class like List. Plain object types such as BankInfo keep isList false, so their behaviour is unchanged.

The replacement logic itself stays as it is, and so do the Result status check and the path for non-Result raw types. The new check needs imports for Collection and GenericArrayType. The ArrayList and List imports stay. Tests should cover each type shape: Result<String[]> and Result<Set<Item>> with "data":[] and with "data":{}, and Result<BankInfo> with "data":[] to confirm it is still turned into an object.

@@ -13,9 +13,11 @@
 import com.belnorex.rn_update.Result;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -104,11 +106,17 @@
         Type rawType = type.getRawType();
         Type typeArgument = type.getActualTypeArguments()[0];
         boolean isList = false;
-        // Only the first type argument is checked: for Result<List<Item>> it is parameterized with
-        // raw type List, so isList is true; for Result<BankInfo> it stays false.
+        // Only the first type argument is checked: collections such as Result<List<Item>> or
+        // Result<Set<Item>> and arrays such as Result<Item[]> expect a JSON array, so isList is
+        // true; for Result<BankInfo> it stays false.
         if (typeArgument instanceof ParameterizedType) {
             Type rType = ((ParameterizedType) typeArgument).getRawType();
-            isList = rType == ArrayList.class || rType == List.class;
+            isList = rType instanceof Class && Collection.class.isAssignableFrom((Class<?>) rType);
+        } else if (typeArgument instanceof GenericArrayType) {
+            isList = true;
+        } else if (typeArgument instanceof Class) {
+            Class<?> argClass = (Class<?>) typeArgument;
+            isList = argClass.isArray() || Collection.class.isAssignableFrom(argClass);
         }
         // Empty data containers are swapped to match the expected shape, since Gson cannot read []
         // into an object or {} into a list; for example, {"status":0,"data":[]} for
